The locker screen never shows which locker is open. Its label drawing is overridden to do nothing, so the container title never appears anywhere on the panel. A player with several lockers, or one they have renamed, cannot tell them apart once the screen is up.

The locker's title should appear centred across the panel, in the gap between the emblem image and the storage strip. It should use the usual dark label colour and should not cover either picture. The player inventory label should stay hidden, as it is today.

Right now the screen draws a 410 by 240 base texture, then a 175 by 16 storage strip at panel offset 114,140, then a 64 by 64 emblem at 172,35. The label hook m_7027_ is overridden with an empty body. That override replaces the container screen's default label drawing, so neither the title nor the inventory label is drawn. The title still arrives through the constructor as `text`, and the super constructor stores it, but nothing on the panel uses it. The header comment even says the screen has "no text". That matches the code, and it is the gap I want to close.

The title that reaches the constructor is whatever the menu's provider hands over when the screen is opened through `MenuScreens.m_96206_(HaloMdeModMenus.FORERUNNERLOCKERGUI, ForerunnerlockerguiScreen::new)`. It is probably the locker block's display name, custom name included. So drawing it is enough to tell lockers apart, and this screen needs no new data from the menu.

Placement comes straight from the layout in m_7286_. The emblem runs from y 35 to 99 and the strip starts at y 140, which leaves a band of about 40 pixels between them. A line of text sits there without overlapping either texture. I will put the title a few pixels under the emblem's bottom edge. With a gap of 6 the title's top is at 105, and the default font height of 9 ends it near 114, well clear of the strip. Horizontally I centre it on the panel. The emblem's centre is at 204, almost exactly the panel centre of 205, so the text reads as a caption for the emblem.

I could hard-code the coordinates inside m_7027_ as the blit calls do. But the title's y depends on where the emblem ends, and that is 35 plus 64, values that today exist only as literals in one blit. I will name the emblem's x, y and size as private static constants and use them both in the emblem blit and in the title placement. That way a later move of the emblem carries the caption with it. I am not touching the strip's literals because the title does not depend on them. The comment above the strip blit gives ranges that stay correct, so it stays as it is. The colour gets its own constant, 4210752, which is the ordinary dark grey used for container labels.

The title's position belongs in the fields the container screen already keeps for it, f_97728_ and f_97729_. I will compute them in m_7856_ after super has run, because the font, f_96547_, is assigned before the screen's init hook runs and can be measured there. The x value is (f_97726_ minus the title's width from m_92852_) divided by 2, and the y value is EMBLEM_Y plus EMBLEM_SIZE plus the gap. Computing once per init avoids measuring the string every frame. m_7027_ then only calls m_92889_ on the font with the pose stack, the title, those two fields and the colour. Label drawing happens after the pose has been shifted to the panel's corner, so these coordinates are panel-relative, like the offsets added to f_97735_ and f_97736_ in m_7286_.

Using those fields rather than new ones keeps the screen's own state in the places the base class expects. Anything in the base class or a subclass that reads the title position probably gets the real value, not the stale default of the constructor.

I am deliberately not drawing the inventory label. The empty override suppressed it, this panel has its own artwork, and the task asks only for the locker's name. A comment in m_7027_ will say so, so nobody thinks it was forgotten.

The flag handling in m_7856_ and m_7379_ stays as it is. The title lines come after the existing m_90926_(true) call, so the order of what init does to the keyboard state does not change. The comment there currently says only that the flag is turned on and that no widgets are added. I will extend it to mention the centring, and no widgets are still added. The constructor comment says 410 and 240 are reused in m_7286_. Now the width is also used to centre the title, so I will add that. The header comment loses "no text" and gains a sentence about the title being drawn below the image.

An example shows the difference. Take a title that measures 90 pixels wide. Today nothing appears between the emblem and the strip. With the change, f_97728_ is (410 − 90) / 2 = 160 and f_97729_ is 35 + 64 + 6 = 105. The text is drawn from panel x 160 to 250, from y 105. An empty title measures 0 wide, so x becomes 205 and nothing visible is drawn, which is harmless. Odd widths round down by half a pixel under integer division, and that does not show.

On edge cases, a very long custom name could in principle be wider than the 410-pixel panel. x would then go negative and the text would start left of the panel. Rename lengths are short enough that this should not happen in practice, so I am not adding truncation. Re-init on window resize runs m_7856_ again and recomputes the same panel-relative values. Those values do not depend on screen size, so resizing is handled. Key handling, texture drawing order and the super calls in m_6305_ keep their current behaviour.

A test, or a manual check in game, should pin down a few things. The title appears centred between the emblem and the strip. It updates for a locker renamed before placement. It does not overlap either texture. The emblem still draws at 172,35 at 64 by 64 after the literals become constants. No inventory label appears.

@@ -1,6 +1,7 @@
 /*
- * Client screen for the locker container, with no buttons and no text. Each frame it draws a 410
- * by 240 base texture, then a storage strip and a 64 by 64 image over it. Key code 256 is handled
+ * Client screen for the locker container, with no buttons. Each frame it draws a 410
+ * by 240 base texture, then a storage strip and a 64 by 64 image over it, and the container
+ * title centred on the panel just below that image. Key code 256 is handled
  * by calling m_6915_ on the player. m_7856_ turns on a flag through m_90926_(true) and m_7379_
  * turns it off.
  */
@@ -36,12 +37,25 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 410 and 240 are reused in m_7286_ as the base texture's draw and texture size.
+		// 410 and 240 are reused in m_7286_ as the base texture's draw and texture size, and the
+		// width is used in m_7856_ to centre the title.
 		this.f_97726_ = 410;
 		this.f_97727_ = 240;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/forerunnerlockergui.png");
+
+	/**
+	 * Position and size of the emblem image, relative to the panel's top-left corner.
+	 */
+	private static final int EMBLEM_X = 172;
+	private static final int EMBLEM_Y = 35;
+	private static final int EMBLEM_SIZE = 64;
+	/**
+	 * Gap between the bottom of the emblem and the top of the title text.
+	 */
+	private static final int TITLE_GAP = 6;
+	private static final int TITLE_COLOR = 4210752;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,7 +78,8 @@
 		// from 172 to 236.
 		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 140, 0, 0, 175, 16, 175, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/reclaimer_transparent.png"));
-		this.m_93133_(ms, this.f_97735_ + 172, this.f_97736_ + 35, 0, 0, 64, 64, 64, 64);
+		// The title is drawn later in m_7027_, in the band between this image and the strip.
+		this.m_93133_(ms, this.f_97735_ + EMBLEM_X, this.f_97736_ + EMBLEM_Y, 0, 0, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE, EMBLEM_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -86,6 +101,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Only the title is drawn; the player inventory label stays hidden on this panel.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, this.f_97728_, this.f_97729_, TITLE_COLOR);
 	}
 
 	@Override
@@ -98,7 +115,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Turns on the flag. No widgets are added.
+		// Turns on the flag and centres the title on the panel under the emblem. No widgets are added.
 		this.f_96541_.f_91068_.m_90926_(true);
+		this.f_97728_ = (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2;
+		this.f_97729_ = EMBLEM_Y + EMBLEM_SIZE + TITLE_GAP;
 	}
 }
